Add a way to undo corner roundness changes in the barcode image editor. Once the user drags the corners bar, nothing brings the image back to the roundness it had when the editor opened. Dragging back only gets close, because the bar works in whole percent and the opening scale may not be a whole percent. A long press on the barcode image should restore the exact opening roundness, move the bar to match and redraw the image. After a rotation, the reset should still return to the roundness from when the editor first opened.

Today the corners SeekBar is a one-way control. In onViewCreated its progress is set from the activity's properties with `(int) (properties.getScale() * 100)`. The listener is attached only after that. From then on, every progress change writes `progress / 100.0f` into the shared properties and calls refreshImage. The fragment remembers nothing about where it started; the header comment says plainly that it keeps no style state of its own. So once the user moves the bar, the original roundness is gone. The activity's properties object is the only store, and it has already been overwritten.

The cast makes this worse. A scale of 0.375 shows as progress 37. Dragging back to 37 writes 0.37, not 0.375, so the user cannot return to the starting value by hand at all. The task is therefore a genuine gap, not a convenience: the exact starting value can only come back if the fragment remembers it.

I remember the opening scale in a field, initialScale, read from properties.getScale() in onViewCreated. The trigger for the reset is a long press on the image view. That view already carries the tap-to-full-screen listener, and I have no other control to hang it on without touching the layout. The long-click lambda returns true so the press is consumed. Today a long press on the image just falls through to a click and opens the full screen view. After the change it resets the corners instead. That difference is user-visible, and I accept it; a plain tap still opens full screen.

The reset must set the bar and the properties without the listener undoing the precision. If I simply called setProgress(37), onProgressChanged would fire (the comment already says it fires whether or not the user made the change). It would write 0.37 and redraw, and I would then have to overwrite with 0.375 and redraw a second time. Instead I add a restoringCorners flag. onProgressChanged returns early while the flag is set. resetCorners sets the flag, moves the bar, clears the flag, writes initialScale into the properties and calls refreshImage once.

I also considered switching the listener to act only when fromUser is true. That would change today's behaviour for any other programmatic progress change. The most likely one is the SeekBar restoring its own saved progress after recreation, which currently flows into setScale. A dedicated flag affects only the reset path. I also update the comment in onProgressChanged, since "this runs for every change" would otherwise no longer be true.

To call setProgress from resetCorners, the local `SeekBar corners` becomes a field. The existing comment about setting progress before attaching the listener stays accurate, because the order is unchanged.

Recreation needs thought. On rotation the fragment is rebuilt and onViewCreated runs again. If initialScale were simply read from the properties, it would pick up whatever the user had dragged to before rotating, and the reset would quietly target the wrong value. So I save initialScale in onSaveInstanceState under a private key. On restore I read it back with getFloat, defaulting to the current properties scale. I write the key only when the corners field is set. A fragment that never built its view never read a scale, so saving the field's default 0 would later reset the corners to square; with no key, the restore falls back to the current scale, which is the right fallback. I cannot tell whether the activity's properties object itself survives recreation; probably it is rebuilt or restored by the activity. Either way, this fragment then resets to what it first opened with.

Two examples show the difference. Suppose the editor opens with scale 0.375, so the bar shows 37, and the user drags to 80, giving scale 0.8. Today the only way back is dragging to 37, which writes 0.37. With the change, a long press puts the bar at 37 and the scale at exactly 0.375, with one redraw. If the opening scale is 0.5 and the user drags to 10, a long press moves the bar to 50 and sets 0.5. The listener is muted, so it writes nothing during the reset, and resetCorners redraws once. If the user long-presses without having changed anything, the reset writes the same value and redraws once, which is harmless.

Colours are left out of the reset on purpose. The fragment only writes colours through the picker callbacks and never reads them, so restoring them would mean reading state this code does not touch today. Corners are the control that has the precision problem, and the one whose starting value the fragment already reads.

I also adjust the header comment and the class javadoc. The fragment now keeps exactly one piece of style state, and a long press on the image has a documented meaning. A test should pin down several things. After a reset, getScale returns the exact opening value, not its truncated percentage. The bar's progress equals the truncated percentage. During the reset the listener does not write a scale. A saved and restored instance resets to the first opening value even after a change made before rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle the barcode image of BarcodeDetailsActivity. The colour and corner
  * controls write straight into the activity's shared properties object, and after each change
- * refreshImage asks the activity for a new bitmap and shows it. The fragment keeps no style state
- * of its own, so the image always reflects the activity's properties at the moment of redraw.
+ * refreshImage asks the activity for a new bitmap and shows it. The only style state the fragment
+ * keeps is the corner scale it opened with, which a long press on the image restores; the image
+ * still always reflects the activity's properties at the moment of redraw.
  * onViewCreated must assign imageView before the first refreshImage call.
  */
 package com.bradelin.scanner.presentation.views.fragments.barcodeImageEditor;
@@ -26,10 +27,16 @@
 
 /**
  * Shows the barcode image of the details screen and lets the user pick its colours and how round
- * its cells are; a tap on the image opens it full screen.
+ * its cells are; a tap on the image opens it full screen, and a long press puts the corners back
+ * to how round they were when the editor opened.
  */
 public final class BarcodeImageEditorFragment extends Hilt_BarcodeImageEditorFragment {
+    private static final String STATE_INITIAL_SCALE = "barcode_editor_initial_scale";
+
     private ImageView imageView;
+    private SeekBar corners;
+    private float initialScale;
+    private boolean restoringCorners;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +48,17 @@
         super.onViewCreated(view, savedInstanceState);
         BarcodeDetailsActivity activity = (BarcodeDetailsActivity) requireActivity();
         BarcodeImageProperties properties = activity.properties;
+        // The opening scale is kept across recreation, so a reset after a rotation still goes back
+        // to the first value rather than to the one current when the rotation happened.
+        initialScale = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_INITIAL_SCALE, properties.getScale())
+                : properties.getScale();
         imageView = view.findViewById(R.id.barcode_editor_image);
         imageView.setOnClickListener(v -> activity.openFullScreen());
+        imageView.setOnLongClickListener(v -> {
+            resetCorners();
+            return true;
+        });
         view.findViewById(R.id.barcode_editor_front_color).setOnClickListener(v ->
                 colorPicker().show(color -> {
                     properties.setFrontColor(color);
@@ -55,7 +71,7 @@
                     refreshImage();
                     return Unit.INSTANCE;
                 }));
-        SeekBar corners = view.findViewById(R.id.barcode_editor_corners);
+        corners = view.findViewById(R.id.barcode_editor_corners);
         // The progress is set before the listener is attached, so this first position does not
         // feed back into setScale. The cast truncates: a scale of 0.375 gives progress 37.
         corners.setProgress((int) (properties.getScale() * 100));
@@ -63,7 +79,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for every change, whether or not the user made it; progress 50 becomes
-                // scale 0.5.
+                // scale 0.5. The one exception is a reset, which moves the bar itself and writes
+                // the exact opening scale, so the truncated progress is not written back then.
+                if (restoringCorners) {
+                    return;
+                }
                 properties.setScale(progress / 100.0f);
                 refreshImage();
             }
@@ -84,6 +104,30 @@
         return (ColorPickerDialog) new SwitchLambda(new ColorPickerHost(requireActivity()), 14).invoke();
     }
 
+    /**
+     * Puts the corner roundness back to the scale the editor opened with. The bar shows the
+     * truncated percentage, but the properties get the exact scale, so 0.375 comes back as 0.375
+     * rather than 0.37.
+     */
+    private void resetCorners() {
+        BarcodeImageProperties properties = ((BarcodeDetailsActivity) requireActivity()).properties;
+        restoringCorners = true;
+        corners.setProgress((int) (initialScale * 100));
+        restoringCorners = false;
+        properties.setScale(initialScale);
+        refreshImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the opening scale was never read, so nothing is saved and a restore falls
+        // back to the current scale.
+        if (corners != null) {
+            outState.putFloat(STATE_INITIAL_SCALE, initialScale);
+        }
+    }
+
     private void refreshImage() {
         Bitmap bitmap = ((BarcodeDetailsActivity) requireActivity()).drawImage();
         imageView.setImageBitmap(bitmap);
